When the calendar is opened with a specific date or view, it ignores both until its state holds data, showing the day screen on today's date instead. It should show the requested view and date during that time, so users don't see the wrong screen first.

The branch between the two screens looks only at `data`, which is null for any state other than `BaseViewState.Data`. A null `data` makes `data?.view == CalendarView.Month` false, so the day screen is composed, and its date falls back straight to `LocalDate.now()`. The `view` and `selectedDate` arguments already say what the caller wants, but neither is consulted at this point. They take effect only once they come back through the view model's state.

I want the arguments to stand in for the state only while it has no data. Resolving a `shownView` and a `shownDate` before the branch does this, and both screens can then use the same date. Giving the arguments priority over the state would be wrong, because a date picked in either child goes to the view model as `SetSelectedDate`, and a fixed argument would then hide that pick. Showing nothing until data arrives would also avoid the wrong screen, but it would take away the day screen that callers without arguments get today.

Take `view` as `CalendarView.Month` and `selectedDate` as 2024-03-15, with no data yet. The present code composes `CalendarDayRoot` with today's date; the new code composes `CalendarMonthRoot` with 2024-03-15. If the state then holds the day view and 2024-03-20, both versions show the day screen on 2024-03-20. With both arguments null and no data, the result is still the day screen on today's date.

The month screen can now appear without data, so it needs a date of its own, and `shownDate` ends in `LocalDate.now()` when no date is passed. If the state already holds data on first composition, that data still decides, so this covers only the period without data. If the state later leaves `Data`, the arguments apply again instead of today's date. A test should pin down the month request without data, the case with no arguments, and the state winning over differing arguments.

@@ -1,6 +1,7 @@
 /*
  * Chooses between the month and day calendar screens from the calendar view model's state, after
- * pushing any date or view passed in from outside into that model. Date picks from either child
+ * pushing any date or view passed in from outside into that model. While the state holds no data,
+ * the passed date and view decide instead. Date picks from either child
  * are sent back as events to the same view model, so it stays the one holder of the selected date
  * and view.
  */
@@ -54,21 +55,25 @@
     // Any state other than Data gives null here.
     val data = (state as? BaseViewState.Data)?.value
 
-    // Null data falls to the else branch, so the day screen is the default until the state holds a
-    // month view.
-    if (data?.view == CalendarView.Month) {
+    // While the state holds no data, the arguments stand in for it, so the requested screen and
+    // date are shown right away. Once there is data, it takes precedence over the arguments.
+    val shownView = data?.view ?: view
+    val shownDate = data?.selectedDate ?: selectedDate ?: LocalDate.now()
+
+    // With neither data nor a view argument, the day screen is the default.
+    if (shownView == CalendarView.Month) {
         CalendarMonthRoot(
             filtersViewModel = filtersViewModel,
-            selectedDate = data.selectedDate,
+            selectedDate = shownDate,
             onSetSelectedDate = { viewModel.onTriggerEvent(CalendarEvent.SetSelectedDate(it)) },
             navigator = navigator,
             viewModel = calendarMonthViewModel
         )
     } else {
-        // Only this screen receives selectedTime; with no data it shows today's date.
+        // Only this screen receives selectedTime.
         CalendarDayRoot(
             filtersViewModel = filtersViewModel,
-            selectedDate = data?.selectedDate ?: LocalDate.now(),
+            selectedDate = shownDate,
             selectedTime = selectedTime,
             onSetSelectedDate = { viewModel.onTriggerEvent(CalendarEvent.SetSelectedDate(it)) },
             navigator = navigator,
